The popular-verse screen describes each of its eleven topics in three separate places: the title list, the list of one-letter subtitles, and a long chain of position checks in the click listener that picks each topic's verse resource. Keeping them in step depends on counting indexes by hand, so reordering, adding or removing a topic can easily open the wrong verses under a title. Each topic should be declared once, in one place, with its title, subtitle and verse text together. The rows shown, their order and what tapping each one opens must stay exactly as they are.

Today onCreate builds two ArrayLists, list_titles and list_subtitle, with eleven add calls each. Then the item click listener runs an eleven-branch if/else-if chain on pos to choose a string resource, from R.string.BabyVerses through R.string.MotherVerses. The only thing tying a title to its subtitle and to its verse text is the index, and that index shows up three times in three blocks of code. A comment even warns that the order must match the position checks in the click listener. That warning is the real problem: the data's correctness rests on a maintainer counting lines.

The topics are fixed data. Each one is a triple of title, one-letter subtitle and verse resource id. So the natural shape is a single table with one entry per topic, and both the adapter lists and the click lookup read from it. I will add a small private static nested class Topic with three final fields: title, icon and versesRes. Beside it goes a private static final Topic[] TOPICS holding the eleven entries in the current order. Each entry pairs the title with the subtitle that sits at the same index today, and with the resource the chain picks for that index.

I thought about three parallel static arrays instead: a String[] of titles, a String[] of subtitles and an int[] of resource ids. That is less code, but it keeps the exact weakness I want to remove. The three arrays could still drift apart, only now in one place rather than three. A String[][] would mix the resource ids, which are ints, with strings, and it would need casts or a second array anyway. One object per row makes a mismatch impossible to write. Adding a topic becomes a single line.

The resource ids go into a static initializer. That is fine because R.string fields are plain int constants in the app's R class, and I only use them as values, never as switch labels. The same getString call the chain makes today still runs, just with the id taken from the table. That keeps the verse text resolved at click time, in the current locale and configuration.

In onCreate the twenty-two add calls collapse into one loop over TOPICS that adds topic.title to list_titles and topic.icon to list_subtitle. Both lists keep their names and their ArrayList<String> type. They are still handed unchanged to ChristianPoetryAdapter with the same layout id and final argument, so the adapter sees the same contents in the same order. list_titles is still assigned only once. The anonymous click listener can therefore keep capturing it as before.

In the click listener, the whole chain becomes a bounds check followed by one lookup. If pos is at least 0 and less than TOPICS.length, verses becomes getString(TOPICS[pos].versesRes). Otherwise verses stays null, as it does now when no branch matches. The old chain accepted exactly the positions 0 to 10. With eleven entries, TOPICS.length is 11, so the accepted range is the same and no new case appears. The flag extra still carries pos, and the title and verses extras still go into the Bundle the same way, so whatever reads them receives identical values.

Two worked examples. A tap on the fifth row gives pos 4. Today the row reads "Family Verses" with subtitle "R", and the chain's pos == 4 branch loads R.string.FamilyVerses. After the change, TOPICS[4] is the entry built from "Family Verses", "R" and R.string.FamilyVerses, so the row shows the same text and icon and the click loads the same resource. The same holds for pos 0: "Baby Verses", "P" and R.string.BabyVerses, before and after.

A pos of 11 or more can't come from this list, because the adapter only holds eleven rows. If it did arrive, the bounds check would leave verses null, as the chain does today. Whatever happens later in the existing try block is unchanged. A negative position is also rejected by the check, while the chain simply matched nothing. Both ways verses is null, so the behaviour is the same.

Several comments have to follow the code. The class header says onCreate fills two parallel lists and the listener maps a position to a resource. That is still true, but it should say both now come from one table. The comment above the list construction, which demands that the order match the position checks, becomes false. It turns into a note that both lists are filled from TOPICS, so index i of each belongs to the same row as the table entry the listener reads. The comment in the click listener about positions outside 0 to 10 is rephrased in terms of the table's bounds. Its point about verses staying null stays.

Some things I leave alone on purpose. The adapter call, the theming, the title icon behaviour, the intent extras' keys, the fade transition and the ad loading all stay as they are. I also keep the class name and its public shape as they are. Homepage opens the screen through PopularVerse.class, and a test checks the class name of the intent's component, so neither may change. The new members are private and static, so no caller can see them.

A useful test would create the activity, read the adapter's count and the title of each row, and check them against the eleven titles in today's order. That pins down that the table kept both order and contents. A second check would perform a click on a chosen row, say position 4, and assert that the started intent carries flag 4, title "Family Verses" and the verses text equal to getString(R.string.FamilyVerses). Repeating that for the first and last rows covers the table's ends, where a bounds mistake would show first.

Overall this removes about forty repetitive statements. In their place sits a declarative table that reads like the list the user sees. Topic data can only be edited in one place from now on, and the visible behaviour of the screen stays the same for every row.

@@ -1,8 +1,9 @@
 /*
  * Lists eleven fixed verse topics and opens PopularVersesDetail for the one tapped, passing its
  * title and the verse text from a string resource. onCreate themes the screen from the stored
- * background colour and fills two parallel lists of titles and one-letter subtitles for
- * ChristianPoetryAdapter. The click listener maps the tapped position to a resource. The ad banner
+ * background colour and fills two parallel lists of titles and one-letter subtitles from a single
+ * topic table for ChristianPoetryAdapter. The click listener looks the tapped position up in the
+ * same table to find the verse resource. The ad banner
  * is loaded last.
  */
 package com.sysano.Activity;
@@ -40,6 +41,39 @@
      * Shared helper that supplies the fonts, ad unit ids and banner loader used below.
      */
     AppHelper appHelper = AppHelper.getInstance();
+
+    /**
+     * One row of the list: the title shown, the one-letter subtitle for the adapter and the
+     * string resource holding the verses opened for it.
+     */
+    private static final class Topic {
+        final String title;
+        final String icon;
+        final int versesRes;
+
+        Topic(String title, String icon, int versesRes) {
+            this.title = title;
+            this.icon = icon;
+            this.versesRes = versesRes;
+        }
+    }
+
+    /**
+     * The topics in display order; the list position of a row is its index here.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("Baby Verses", "P", R.string.BabyVerses),
+            new Topic("Birthday Verses", "Q", R.string.BirthdayVerses),
+            new Topic("Eternal Life Verses", "k", R.string.EternalLifeVerses),
+            new Topic("Family Values Verses", "l", R.string.FamilyValuesVerses),
+            new Topic("Family Verses", "R", R.string.FamilyVerses),
+            new Topic("Forgiveness Verses", "m", R.string.ForgivenessVerses),
+            new Topic("Friends Verses", "D", R.string.FriendsVerses),
+            new Topic("Friendship Verses", "n", R.string.FriendshipVerses),
+            new Topic("Good Verses", "o", R.string.GoodVerses),
+            new Topic("Inspiring Verses", "p", R.string.InspiringVerses),
+            new Topic("Mother Verses", "q", R.string.MotherVerses)
+    };
 
     /**
      * Initialises the ads SDK with an empty completion callback and asks the helper for a banner
@@ -103,33 +137,14 @@
                 }
             }
 
-            // Both lists are parallel: index i of each belongs to the same row, and the order must
-            // match the position checks in the click listener below.
+            // Both lists are filled from TOPICS, so index i of each belongs to the same row and to
+            // the same table entry that the click listener reads below.
             ArrayList<String> list_titles = new ArrayList<String>();
             ArrayList<String> list_subtitle = new ArrayList<String>();
-            list_titles.add("Baby Verses");
-            list_titles.add("Birthday Verses");
-            list_titles.add("Eternal Life Verses");
-            list_titles.add("Family Values Verses");
-            list_titles.add("Family Verses");
-            list_titles.add("Forgiveness Verses");
-            list_titles.add("Friends Verses");
-            list_titles.add("Friendship Verses");
-            list_titles.add("Good Verses");
-            list_titles.add("Inspiring Verses");
-            list_titles.add("Mother Verses");
-
-            list_subtitle.add("P");
-            list_subtitle.add("Q");
-            list_subtitle.add("k");
-            list_subtitle.add("l");
-            list_subtitle.add("R");
-            list_subtitle.add("m");
-            list_subtitle.add("D");
-            list_subtitle.add("n");
-            list_subtitle.add("o");
-            list_subtitle.add("p");
-            list_subtitle.add("q");
+            for (Topic topic : TOPICS) {
+                list_titles.add(topic.title);
+                list_subtitle.add(topic.icon);
+            }
 
             // Rows come from the two lists; the final argument is passed to the adapter unchanged.
             ChristianPoetryAdapter adapter = new ChristianPoetryAdapter(this, R.layout.christian_poetry_adapter_layout, list_titles, list_subtitle,2);
@@ -143,30 +158,10 @@
 
                     try {
 
-                        // The position picks the verse resource for the title at that index; a
-                        // position outside 0 to 10 leaves verses null, which is still sent.
-                        if (pos == 0) {
-                            verses = getString(R.string.BabyVerses);
-                        } else if (pos == 1) {
-                            verses = getString(R.string.BirthdayVerses);
-                        } else if (pos == 2) {
-                            verses = getString(R.string.EternalLifeVerses);
-                        } else if (pos == 3) {
-                            verses = getString(R.string.FamilyValuesVerses);
-                        } else if (pos == 4) {
-                            verses = getString(R.string.FamilyVerses);
-                        } else if (pos == 5) {
-                            verses = getString(R.string.ForgivenessVerses);
-                        } else if (pos == 6) {
-                            verses = getString(R.string.FriendsVerses);
-                        } else if (pos == 7) {
-                            verses = getString(R.string.FriendshipVerses);
-                        } else if (pos == 8) {
-                            verses = getString(R.string.GoodVerses);
-                        } else if (pos == 9) {
-                            verses = getString(R.string.InspiringVerses);
-                        } else if (pos == 10) {
-                            verses = getString(R.string.MotherVerses);
+                        // The position picks the verse resource of the TOPICS entry at that index;
+                        // a position outside the table leaves verses null.
+                        if (pos >= 0 && pos < TOPICS.length) {
+                            verses = getString(TOPICS[pos].versesRes);
                         }
                         // PopularVersesDetail reads title and verses from these extras; flag
                         // carries the tapped position.
